In grid mode, every cell is sized with a fixed formula: half the screen width times 0.62 for the height, whatever the column count. With four columns, cells come out much taller than they are wide. Rows also sit directly on top of each other, and nothing sets a gap between them.

Callers need to choose the cell height, either as a fixed pixel value or as a proportion of the cell width, and to set a vertical gap between rows. Changed sizes and spacing must also reach recycled rows that are already full.

Right now the grid path builds each cell's LinearLayout.LayoutParams inline inside bindView. The width is Const.screenWidth minus the parent's horizontal padding and the gaps, divided by numColumns. The height is always (int) (Const.screenWidth/2*0.62f). The width follows the column count but the height does not. On a 1080 px screen with spacing 5, three columns give 356 by 334, which is roughly square. Four columns give (1080 - 15) / 4 = 266 wide and still 334 high. A caller who wants square tiles, or a 4:3 thumbnail grid, cannot get one without subclassing and rewriting bindView.

Vertical spacing is missing altogether. Each row is a horizontal LinearLayout made by createRoot and placed in the ListView. The only horizontal gap is a right margin on every cell except the last column. Between rows there is nothing, so a grid of image cards runs together. The ListView's own divider is the only workaround, and it draws a line rather than leaving space.

A third problem makes any configurability fragile. Layout params are applied only when childCount != numColumns, that is, only while a row is being filled or rebuilt. A recycled row that already holds numColumns children keeps whatever params its cells got the first time. Even the existing setmHorizontalSpacing has this gap. With three columns on 1080 px, after setmHorizontalSpacing(10), a freshly built row gets cells of (1080 - 20) / 3 = 353 px. A recycled full row keeps 356 px cells with 5 px margins. Two widths end up side by side in one list. If I add height and row-spacing options without fixing this, the same mismatch applies to them.

For the height I want three modes, with the current behaviour as the default. The first is a fixed pixel height. The second is a ratio of height to cell width. The third is the existing half-screen-times-0.62 formula when neither is set. I keep that formula exactly as written, including the integer division of Const.screenWidth by 2. An adapter that never touches the new options then produces byte-for-byte the same sizes as before: 356 by 334 for three columns on 1080 px. The two explicit modes exclude each other. Setting a fixed height clears the ratio, and setting a ratio clears the fixed height, so there is never a question of which one wins. A negative fixed height means "not set", and a ratio of zero or less means the same. Each setter's documentation states this so a caller can return to the default.

For the row gap I use the row container's bottom padding rather than a margin. A row is a direct child of the ListView with AbsListView.LayoutParams, and a ListView ignores child margins. Padding on the container works, and it is easy to reset. The gap belongs below every row except the last one, so I compare pos with getCount() - 1, which is the rounded-up row count. With 7 items, 3 columns and a spacing of 8, rows 0 and 1 get 8 px of bottom padding and row 2 gets 0. Because containers are recycled, a row that was last before may now sit in the middle, and the reverse. So the padding is set on every bind, and setPadding is called only when the value actually differs. That avoids a needless layout request on every scroll. The left, top and right padding are passed through unchanged.

For stale params in full rows I add an else branch to the childCount check. When the row is already full, I compute the params that the cell would get if it were added now and compare them with what the child carries. I compare width, height and rightMargin, the only three fields this code ever sets. If any differs, I call setLayoutParams. If all match, which is the usual scroll case, nothing happens, so scrolling costs no extra layouts. I update only when the child's parent is this root. The existing comment already warns that in a full row a view returned from the wrapped adapter is not added again. If the wrapped adapter ignored convertView and returned a new view, that view is detached, and giving it params would do nothing useful. That existing limitation stays as it is; this change is about sizing.

To keep the two branches consistent, I move the size arithmetic out of the loop into small helpers. computeCellWidth keeps today's width expression. computeCellHeight picks the mode. A private createCellLayoutParams builds the params, including the right-margin rule that every column but the last gets horizontalSpacing. The 356 and 334 worked examples move into the helper comments, because the loop no longer holds that expression. Width and height are computed once per row instead of once per cell. Both depend only on the parent, the column count and the settings, so the result is the same. I make computeCellWidth and computeCellHeight protected, matching bindView, createRoot and bindGridView, so a subclass can override the sizing without copying the loop.

I considered sizing cells from the parent's measured width instead of Const.screenWidth. The parent is often not laid out yet on the first bind, so it would report zero and need a fallback anyway. That change also alters every existing grid's widths, which is outside what this task asks for. The width formula stays.

I also considered having the setters trigger a refresh. In this class, registerDataSetObserver forwards to the wrapped adapter, so this adapter's own notifyDataSetChanged probably reaches nobody. Refreshing would mean poking the wrapped adapter, which also notifies its other observers. setNumColumns and setmHorizontalSpacing do not refresh either. I follow that: the new setters only store values, and the caller refreshes as it already does after setNumColumns. The else branch ensures that whatever refresh happens, full rows pick the new values up.

There are edge cases. With numColumns equal to 1, getView passes the wrapped views through unchanged and never reaches bindView. Cell height and vertical spacing therefore do not apply there, and I say so in the field comments. A ratio yields an int by truncation: 356 at 0.75 is 267, and 266 at 1.0 is 266. A fixed height of 0 is allowed and gives zero-height cells, because only values below zero mean unset. I clamp negative vertical spacing to zero in its setter, because negative padding has no sensible meaning for a row gap.

A partial last row still goes through trimLastRow before the loop breaks. The cells it keeps were either just added with fresh params or, in a full recycled row, updated before the break. The break happens at j == count, after the earlier columns have already been handled in that pass. The bottom padding for that row is 0, because it is the last row.

Some names stay untouched: getmHorizontalSpacing, setmHorizontalSpacing, setNumColumns, the click interface and bindView's signature. Callers that never use the new options get the same sizes, margins, tags and click behaviour as today. The only thing they might notice is that a full recycled row now corrects its cell params if horizontalSpacing was changed. That is the mismatch described earlier, and I name it in the task.

A test should pin several things down. It should confirm the default 356 by 334 for three columns on a 1080 px screen with spacing 5, and 266 by 266 for four columns with a ratio of 1.0. A fixed height should override a ratio that was set before it, and the reverse. For 7 items in 3 columns with vertical spacing 8, bottom padding should read 8, 8 and 0. It should also show that rebinding a full recycled row after setmHorizontalSpacing(10) leaves its cells at 353 px with 10 px right margins on the first two columns and none on the third.

@@ -5,7 +5,9 @@
  * column the wrapped views pass through unchanged. Cells are bound by the wrapped adapter's
  * getView, which receives the row's existing child as convertView, so both row containers and
  * cells are recycled. Clicks on cells go to this adapter's onClick, which reads the row and item
- * positions stored as view tags and forwards them to the OnGridItemClickListener.
+ * positions stored as view tags and forwards them to the OnGridItemClickListener. In grid mode
+ * the cell height can be fixed in pixels or follow the cell width by a ratio, and a vertical
+ * gap can be left between rows; both are applied to fresh and to recycled rows alike.
  */
 package com.calbedor.vendor.adapter;
 
@@ -57,6 +59,21 @@
 	 * width before the width is split into cells.
 	 */
 	private int horizontalSpacing=5;
+	/**
+	 * Gap in pixels left below every grid row except the last one. It is applied as the row
+	 * container's bottom padding, so it only takes effect when numColumns is greater than one.
+	 */
+	private int verticalSpacing=0;
+	/**
+	 * Fixed cell height in pixels, or a value below zero when the height is not fixed. Like the
+	 * aspect ratio it only applies when numColumns is greater than one.
+	 */
+	private int cellHeight=-1;
+	/**
+	 * Cell height as a multiple of the cell width, or zero or less when the height does not
+	 * follow the width. It is used only while no fixed cellHeight is set.
+	 */
+	private float cellAspectRatio=0f;
 
 	public ListGridAdapter(Context context, BaseAdapter wrappedAdapter) {
 		this.mContext = context;
@@ -108,6 +125,14 @@
 	protected ViewGroup bindView(ViewGroup root,int pos,ViewGroup parent){
 		int count = wrappedAdapter.getCount();
 		int childCount = root.getChildCount();
+		// Rows before the last one keep the vertical spacing below them. The padding is checked
+		// on every bind because a recycled container may have been the last row before.
+		int bottomPadding = pos < getCount() - 1 ? verticalSpacing : 0;
+		if (root.getPaddingBottom() != bottomPadding){
+			root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), bottomPadding);
+		}
+		int cellWidth = computeCellWidth(parent);
+		int cellHeightPx = computeCellHeight(cellWidth);
 		for (int i = 0; i < numColumns; i++){
 			int j = numColumns* pos + i;//元素在adapter中的位置
 			// An index equal to the item count marks a partial last row: surplus cells left from a
@@ -129,16 +154,7 @@
 				if (i == 0 && childCount != 0){
 					root.removeAllViews();
 				}
-				// Width is the screen width minus the parent's horizontal padding and the gaps,
-				// split evenly: 1080 px with no padding, spacing 5 and 3 columns gives (1080 - 10)
-				// / 3 = 356. Height is half the screen width times 0.62, which is 334 for 1080.
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((Const.screenWidth - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing*(numColumns-1))/numColumns, 
-								   (int) (Const.screenWidth/2*0.62f));
-				// Every cell except the one in the last column gets the spacing as its right
-				// margin; with 3 columns, items 0 and 1 get it and item 2 does not.
-				if ((j+1) % numColumns != 0){
-					lp.rightMargin = horizontalSpacing;
-				}
+				LinearLayout.LayoutParams lp = createCellLayoutParams(j, cellWidth, cellHeightPx);
 				// Cells take focus and clicks themselves and block their descendants, so a click
 				// lands on the view that carries the position tags.
 				child.setFocusable(true);
@@ -147,9 +163,81 @@
 					((ViewGroup)child).setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 				}
 				root.addView(child, lp);
+			}else{
+				// A full recycled row keeps its cells and their layout params, which may be stale
+				// if the spacing or the cell size was changed after the row was first filled.
+				updateCellLayoutParams(child, root, j, cellWidth, cellHeightPx);
 			}
 		}
 		return root;
+	}
+
+	/**
+	 * Width of one cell: the screen width minus the parent's horizontal padding and the gaps,
+	 * split evenly. 1080 px with no padding, spacing 5 and 3 columns gives (1080 - 10) / 3 = 356.
+	 * @param parent
+	 * @return
+	 */
+	protected int computeCellWidth(ViewGroup parent){
+		return (Const.screenWidth - parent.getPaddingLeft() - parent.getPaddingRight() - horizontalSpacing*(numColumns-1))/numColumns;
+	}
+
+	/**
+	 * Height of one cell. A fixed height wins; otherwise a positive aspect ratio scales the cell
+	 * width (356 px at 0.75 gives 267); otherwise the height is half the screen width times 0.62,
+	 * which is 334 for 1080.
+	 * @param cellWidth
+	 * @return
+	 */
+	protected int computeCellHeight(int cellWidth){
+		if (cellHeight >= 0){
+			return cellHeight;
+		}
+		if (cellAspectRatio > 0f){
+			return (int) (cellWidth * cellAspectRatio);
+		}
+		return (int) (Const.screenWidth/2*0.62f);
+	}
+
+	/**
+	 * 创建子项的LayoutParams
+	 * @param j
+	 * @param cellWidth
+	 * @param cellHeightPx
+	 * @return
+	 */
+	private LinearLayout.LayoutParams createCellLayoutParams(int j, int cellWidth, int cellHeightPx){
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cellWidth, cellHeightPx);
+		// Every cell except the one in the last column gets the spacing as its right
+		// margin; with 3 columns, items 0 and 1 get it and item 2 does not.
+		if ((j+1) % numColumns != 0){
+			lp.rightMargin = horizontalSpacing;
+		}
+		return lp;
+	}
+
+	/**
+	 * 刷新已复用子项的LayoutParams，只有尺寸或间距变化时才重新设置
+	 * @param child
+	 * @param root
+	 * @param j
+	 * @param cellWidth
+	 * @param cellHeightPx
+	 */
+	private void updateCellLayoutParams(View child, ViewGroup root, int j, int cellWidth, int cellHeightPx){
+		// A view the wrapped adapter returned in place of the recycled cell is not in the row.
+		if (child.getParent() != root){
+			return;
+		}
+		LinearLayout.LayoutParams lp = createCellLayoutParams(j, cellWidth, cellHeightPx);
+		ViewGroup.LayoutParams old = child.getLayoutParams();
+		if (old instanceof LinearLayout.LayoutParams){
+			LinearLayout.LayoutParams current = (LinearLayout.LayoutParams) old;
+			if (current.width == lp.width && current.height == lp.height && current.rightMargin == lp.rightMargin){
+				return;
+			}
+		}
+		child.setLayoutParams(lp);
 	}
 
 	/**
@@ -339,5 +427,45 @@
 	public void setmHorizontalSpacing(int mHorizontalSpacing) {
 		this.horizontalSpacing = mHorizontalSpacing;
 	}
+
+	public int getVerticalSpacing() {
+		return verticalSpacing;
+	}
+
+	/**
+	 * Sets the gap in pixels below every grid row except the last; negative values count as 0.
+	 * @param verticalSpacing
+	 */
+	public void setVerticalSpacing(int verticalSpacing) {
+		this.verticalSpacing = Math.max(0, verticalSpacing);
+	}
+
+	public int getCellHeight() {
+		return cellHeight;
+	}
+
+	/**
+	 * Fixes the cell height in pixels and clears any aspect ratio. A value below zero returns to
+	 * the default height of half the screen width times 0.62.
+	 * @param cellHeight
+	 */
+	public void setCellHeight(int cellHeight) {
+		this.cellHeight = cellHeight;
+		this.cellAspectRatio = 0f;
+	}
+
+	public float getCellAspectRatio() {
+		return cellAspectRatio;
+	}
+
+	/**
+	 * Makes the cell height the cell width times the given ratio and clears any fixed height.
+	 * A ratio of zero or less returns to the default height.
+	 * @param cellAspectRatio
+	 */
+	public void setCellAspectRatio(float cellAspectRatio) {
+		this.cellAspectRatio = cellAspectRatio;
+		this.cellHeight = -1;
+	}
 	
 }
